The course list shows every chapter fully open all the time. Chapter headers ignore taps, so reaching a late chapter means scrolling past every course before it. A screen should be able to opt in to chapters that fold and unfold when their header is tapped. A folded header should say how many courses it hides, and the list should keep its styled top and bottom. Taps on courses must still report the position in the data list. Folded chapters stay folded when the data is refreshed with the same chapter numbers. Screens that do not opt in must behave exactly as they do today.

The adapter treats its rows and its data list as the same thing. getItemCount returns dataList.size(), getItemViewType reads dataList.get(position).showType, and onBindViewHolder fetches the bean with the same position. Every bean is therefore always a row. The chapter branch only sets a title and a background, and the class comment says outright that header rows take no taps. In a long list the header is a label that helps nobody skip anything.

What I want is for the header to control the courses below it. The data already has the structure for this: a chapter is a header bean followed by course beans, up to the next header or the end of the list. No new field on CourseBean is needed, only a record of which chapters are folded and a translation between a visible row and a place in dataList.

It has to be opt-in. CourseFragment builds the adapter with its own dataList and sets a listener, and that code should get the same list it gets now. So there is a setter that is off by default, and folding can only happen through a header tap while it is on. Turning it off clears the folded set, so no chapter can be left hidden with no way to open it.

One alternative is to remove the folded courses from dataList and put them back later. I reject it because the list belongs to the caller, who passed it in and probably refills it; removing beans behind its back would corrupt its view of the data. Another is to keep a second list of visible beans inside the adapter. That copy would go stale as soon as the caller changes dataList and calls notifyDataSetChanged, unless the adapter also observed itself. Working the mapping out from dataList whenever it is needed cannot go stale that way.

The mapping rests on one small helper that says how many courses a given bean hides. It gives 0 for a course or an open header, and the number of courses up to the next header for a folded one. The item count walks the list in steps of one plus that number, and finding the data position for a row takes the same steps. Since both use the same rule, they agree on which rows exist. The cost is a walk per lookup, which is fine for a course list, and the lookup returns the row unchanged when nothing is folded.

Take five beans: header 1, courses A and B, header 2, course C, at indices 0 to 4. Today there are five rows, C sits in row 4, gets the bottom drawable because 4 equals dataList.size() - 1, and a tap on it reports 4. With nothing folded, the new code gives the same: five rows, row 4 maps to index 4, and the listener receives 4.

Now fold chapter 1. The walk goes from index 0 to 3 to 4, so there are three rows. Row 1 maps to 0 + 1 + 2 = 3, which is header 2, and row 2 maps to 4, which is C. Its background check and its tap must both use the data position. If the tap passed the row instead, the listener would get 2, and a caller using that as an index into its own list would land on B. That is the easiest mistake to make here, so the bean and the reported position come from the same mapped index.

Folding chapter 2 instead leaves four rows, and the last is a header. The existing rule gives the bottom drawable only to a course row that ends the data, so the block would lose its styled bottom. I let a folded header in the last row take bg_z_szrz_20_1. The folded condition matters: an open header that happens to end the list today is reset to white, and that stays so. When the only chapter is folded, its header is both first and last, and the position 0 rule wins, so it keeps the top drawable.

A folded header must not look like an empty chapter. The title keeps its wording and gains a suffix with the hidden count, so folding chapter 2 above shows 第2章节（已收起1课）. An open header shows exactly today's text. I prefer text to an arrow icon because the header holder has a title view I can rely on, and an icon would need a new resource or a layout change.

Folded state has to be remembered by something. Holding the header beans would lose the state whenever the caller replaces them, which probably happens when watch progress is reloaded. The chapter number is what the user sees and it survives such a refresh, so I key on the text of chapterType. The consequence is that two headers with the same number fold together, which seems right, since the screen presents them as the same chapter.

After a toggle I call notifyDataSetChanged rather than a range removal or insertion. A bound course row holds the data position it captured, which folding does not alter, but the bottom drawable can move to or from a header, and the toggled header's own title changes too. A full rebind covers all of this with no bookkeeping. Range animations would look nicer but would need separate notifications for those rows, and that can come later.

Recycled header views need care as well. Calling setOnClickListener with null still marks a view clickable, so when folding is off I clear the listener and then set clickable to false. Otherwise a header would start swallowing touches on a screen that never opted in.

One limit falls on callers that opt in: once a chapter is folded, rows and data positions differ, so an item-level notification computed from dataList would point at the wrong row. The setter's comment tells them to use notifyDataSetChanged while folding is on. Whether CourseFragment already refreshes that way still has to be checked before it turns the option on.

A test should pin the five-bean list in its three states: nothing folded, chapter 1 folded, chapter 2 folded. For each it should check the item count, the view type of each row and the position reported when C is tapped where C is visible. It should also check that a second tap on a header restores five rows, that switching the option off unfolds everything, that a refresh with new beans carrying the same chapterType keeps the fold, and that a default adapter leaves its headers unclickable.

@@ -4,8 +4,9 @@
  * rows show a rounded cover, the title, the learner count, the duration in minutes and a
  * watch-progress bar. The first header and the last course row get drawable backgrounds, and other
  * rows are reset to white, so the list reads as one block with a styled top and bottom. Taps on
- * course rows go to an optional OnCourseListener with the bean and its position; header rows take
- * no taps.
+ * course rows go to an optional OnCourseListener with the bean and its position in the data list.
+ * Header rows take no taps unless chapters are made collapsible; a tap then hides or shows the
+ * courses below that header, and a collapsed header that ends the list gets the bottom drawable.
  */
 package com.ralverix.app.certificate.adapter;
 
@@ -25,7 +26,9 @@
 import com.ralverix.app.certificate.bean.CourseBean;
 import com.ralverix.app.lib.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,23 @@
 
     private OnCourseListener onCourseListener;
 
+    private boolean chapterCollapsible;
+    // Holds chapterType as text, so a chapter stays collapsed when its beans are replaced.
+    private final Set<String> collapsedChapters = new HashSet<>();
+
+    /**
+     * Lets a tap on a chapter header hide or show the courses below it. Off by default; turning it
+     * off shows every course again. While it is on, report data changes with
+     * notifyDataSetChanged(), because row positions can differ from data list positions.
+     */
+    public void setChapterCollapsible(boolean chapterCollapsible) {
+        this.chapterCollapsible = chapterCollapsible;
+        if(!chapterCollapsible){
+            collapsedChapters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public CourseListAdapter(Context context, List<CourseBean> dataList){
         this.context = context;
         this.dataList = dataList;
@@ -63,19 +83,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).showType;
+        return dataList.get(toDataPosition(position)).showType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CourseBean courseBean = dataList.get(position);
+        int dataPosition = toDataPosition(position);
+        CourseBean courseBean = dataList.get(dataPosition);
         if(getItemViewType(position) == type_chapter){
             ChapterHolder chapterHolder = (ChapterHolder) holder;
-            chapterHolder.tv_title.setText("第" + courseBean.chapterType + "章节");
-            // Only a header at the very top gets the drawable. Any other header is reset to white,
-            // which also clears a drawable left on a recycled view.
+            boolean collapsed = isCollapsed(courseBean);
+            String title = "第" + courseBean.chapterType + "章节";
+            if(collapsed){
+                title += "（已收起" + countHidden(dataPosition) + "课）";
+            }
+            chapterHolder.tv_title.setText(title);
+            if(chapterCollapsible){
+                chapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String chapter = String.valueOf(courseBean.chapterType);
+                        if(!collapsedChapters.remove(chapter)){
+                            collapsedChapters.add(chapter);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // Setting even a null listener makes the view clickable, so that is undone here.
+                chapterHolder.itemView.setOnClickListener(null);
+                chapterHolder.itemView.setClickable(false);
+            }
+            // A header at the very top gets the top drawable, and a collapsed header that ends the
+            // list gets the bottom one. Any other header is reset to white, which also clears a
+            // drawable left on a recycled view.
             if(position == 0){
                 chapterHolder.tv_title.setBackgroundResource(R.drawable.bg_z_szrz_20_1_1);
+            } else if(collapsed && position == getItemCount() - 1){
+                chapterHolder.tv_title.setBackgroundResource(R.drawable.bg_z_szrz_20_1);
             } else {
                 chapterHolder.tv_title.setBackgroundColor(Color.parseColor("#ffffff"));
             }
@@ -93,7 +138,7 @@
             courseListHolder.pb.setProgress(courseBean.percentage);
             // Only the final row of the whole list gets the bottom drawable, and only when that
             // row is a course row.
-            if(position == dataList.size() - 1){
+            if(dataPosition == dataList.size() - 1){
                 courseListHolder.itemView.setBackgroundResource(R.drawable.bg_z_szrz_20_1);
             } else {
                 courseListHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -102,9 +147,9 @@
                 @Override
                 public void onClick(View view) {
                     if(onCourseListener != null){
-                        // Passes the position captured when this row was bound, together with the
-                        // bean.
-                        onCourseListener.onItemClick(courseBean, position);
+                        // Passes the data list position captured when this row was bound, together
+                        // with the bean. Collapsed chapters above the row do not shift it.
+                        onCourseListener.onItemClick(courseBean, dataPosition);
                     }
                 }
             });
@@ -113,7 +158,40 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int count = 0;
+        for(int i = 0; i < dataList.size(); i += 1 + countHidden(i)){
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isCollapsed(CourseBean chapter) {
+        return collapsedChapters.contains(String.valueOf(chapter.chapterType));
+    }
+
+    // Number of courses hidden behind a bean; 0 unless the bean is a collapsed header.
+    private int countHidden(int dataPosition) {
+        CourseBean courseBean = dataList.get(dataPosition);
+        if(courseBean.showType != type_chapter || !isCollapsed(courseBean)){
+            return 0;
+        }
+        int next = dataPosition + 1;
+        while(next < dataList.size() && dataList.get(next).showType != type_chapter){
+            next++;
+        }
+        return next - dataPosition - 1;
+    }
+
+    // Maps a visible row to its index in dataList, stepping over the courses that are hidden.
+    private int toDataPosition(int position) {
+        if(collapsedChapters.isEmpty()){
+            return position;
+        }
+        int dataPosition = 0;
+        for(int row = 0; row < position; row++){
+            dataPosition += 1 + countHidden(dataPosition);
+        }
+        return dataPosition;
     }
 
     public interface OnCourseListener {
